The complaint detail screen fails silently. If the fragment is opened without a claim id, it quietly looks up claim 0. If the provider returns nothing or no row matches, the five fields just keep their layout text. If a column is renamed, the screen crashes with a bare index error. If a server date converts oddly, there is no record of what came in.

The fragment should log each of these situations with the claim id involved, so a blank or wrong complaint screen can be traced from the device log. What is shown to the user must not change.

Today `initViews` reads `Extras.CLAIM_ID` from the arguments only when both the bundle and the key are present. Otherwise `claimID` keeps its default of 0. Nothing distinguishes these cases: a missing bundle, a bundle without the key, and a real id all lead to the same `getData()` call. Then `if (ComplaintParameters.isEmpty()) return;` leaves the text views untouched. On the device this looks like an empty or placeholder screen, with no hint whether the id was wrong, the row was absent, or the provider failed.

`getData` has several silent exits of its own. It runs the query with the selection `"claimID = ? "` and `Long.toString(claimID)`, then enters its only branch when `dataCursor != null && dataCursor.moveToFirst()`. A null cursor and an empty cursor both fall straight through to `return arrayList` with an empty list, so the caller cannot tell them apart. Inside the branch, each field is read with `getColumnIndex(name)` passed straight to `getString`. If the projection and the table disagree on a name, `getColumnIndex` returns -1 and `getString(-1)` probably throws. The exception says only that index -1 was requested, not which of `complaitDate`, `repairDate`, `customerComplaint`, `dealerObservation` or `specialComments` is missing. The date conversion overwrites the raw value in place: `dateOfComplaint = formatter.formatDate(..., dateOfComplaint.replace("T", " ").split(" ")[0], ...)`. Once formatted, the original server string is gone, so a wrong-looking date cannot be compared with what was stored.

The fix is to log at these points and leave behaviour alone. I add `android.util.Log` and a `TAG` constant named after the class, matching the usual Android pattern. In `initViews` I log the claim id at debug level when it is read. I warn, with the fallback value, when the bundle is null or lacks the key. I also warn when the list comes back empty, right before the existing early return, and keep that return as it is. The comment above it stays true, since the views still keep their layout text.

In `getData`, just after the query, I log an error when the cursor is null, naming the URI and claim id. Otherwise I log the row count at debug level. I then walk `PROJECTION` and log an error for any column whose index is negative. This check only reports. It does not skip or guard the later `getString` calls, so a missing column still fails exactly where it does now, but the log line before the failure names the column.

For both dates I keep the raw string in a local before the overwrite and log raw and formatted values together. At the end of the row branch I log at debug level when any of the three text columns is null. Those nulls go into the list unchanged and end up as blank text views. Finally, an `else if (dataCursor != null)` branch warns that no row matched the claim id.

I considered folding the missing-column check into the reads, by defaulting to "" when the index is -1. That would change what the screen shows and hide a schema mismatch, which is the opposite of the goal. I also left the cursor's lifetime alone. It is closed only inside the row branch, and the new no-row branch only logs. Closing it there would be a separate resource fix, not part of making the current flow observable.

The ordering of the list is untouched. Five entries are still added in the same order when a row exists, so indexes 0 to 4 in `initViews` still line up. `ComplaintParameters` is still empty when there is no row. The `WarrentyClaimDetailFragment` creates this fragment with the no-argument constructor and sees no difference: no public name or signature changes.

Example one: the fragment is opened with `CLAIM_ID` 42, and the row has `complaitDate` "2021-03-05T10:15:00". Today the code replaces the T, splits on the space, and passes "2021-03-05" to `formatDate`. The result is shown and nothing is logged. With the change, the same text is shown. The log gains the id 42, a row count of 1, and a debug line pairing "2021-03-05T10:15:00" with whatever `formatDate` produced, which makes a bad conversion obvious.

Example two: the arguments bundle is null. Today `claimID` stays 0 and the query uses "0", which most likely matches nothing. The list is empty and the screen shows layout text with no trace. With the change, the same screen appears, but the log holds three warnings: no arguments supplied and falling back to claimID 0, no claim row found for claimID 0, and no complaint details found for claimID 0. The cause is then clear at a glance.

A test should pin down that the text views get identical values with and without logging, for a full row, a row with null text columns, and no row. A provider stub returning a null cursor should produce the error line and an empty list. A cursor lacking one projected column should log that column's name before the existing failure.

@@ -6,6 +6,7 @@
 package com.beltatix.cdms.fragments;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ComplantDetailFragment extends BaseFragment {
+    private static final String TAG = "ComplantDetailFragment";
     DateTimeFormatter formatter;
     /**
      * Stays 0 when the argument is absent, and the query then looks up claimID 0.
@@ -40,7 +42,13 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(Extras.CLAIM_ID.name())) {
                 claimID = getArguments().getLong(Extras.CLAIM_ID.name());
+                Log.d(TAG, "initViews: showing complaint details for claimID " + claimID);
+            } else {
+                Log.w(TAG, "initViews: arguments have no " + Extras.CLAIM_ID.name()
+                        + ", falling back to claimID " + claimID);
             }
+        } else {
+            Log.w(TAG, "initViews: no arguments supplied, falling back to claimID " + claimID);
         }
         ArrayList<String> ComplaintParameters = getData();
         txtDateOfComplaint = view.findViewById(R.id.txtDateOfComplaint);
@@ -50,7 +58,11 @@
         txtActionTakenSpecialComment = view.findViewById(R.id.txtActionTakenSpecialComment);
         // An empty list means no matching row, so the views keep their layout text. Indexes 0 to 4
         // follow the order in which getData adds fields.
-        if (ComplaintParameters.isEmpty()) return;
+        if (ComplaintParameters.isEmpty()) {
+            Log.w(TAG, "initViews: no complaint details found for claimID " + claimID
+                    + ", keeping layout text");
+            return;
+        }
         txtDateOfComplaint.setText(ComplaintParameters.get(0));
         txtDateOfRepairs.setText(ComplaintParameters.get(1));
         txtCustomerComlaint.setText(ComplaintParameters.get(2));
@@ -74,20 +86,36 @@
                 "specialComments"};
         dataCursor = getContext().getContentResolver().query(TblClaimMgmt.BASE_CONTENT_URI, PROJECTION,
                 "claimID = ? ", new String[]{Long.toString(claimID)}, null);
+        if (dataCursor == null) {
+            Log.e(TAG, "getData: query on " + TblClaimMgmt.BASE_CONTENT_URI
+                    + " returned a null cursor for claimID " + claimID);
+        } else {
+            Log.d(TAG, "getData: query for claimID " + claimID + " returned "
+                    + dataCursor.getCount() + " row(s)");
+            for (String column : PROJECTION) {
+                if (dataCursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "getData: column " + column + " is missing from the claim cursor");
+                }
+            }
+        }
         if (dataCursor != null && dataCursor.moveToFirst()) {
             dateOfComplaint = dataCursor.getString(dataCursor.getColumnIndex("complaitDate"));
             if (dateOfComplaint != null && !dateOfComplaint.equalsIgnoreCase("")) {
+                String rawDateOfComplaint = dateOfComplaint;
                 // Keeps only the date part of the server value. A 'T' between date and time
                 // becomes a space, and the text before the first space is converted from the
                 // server date format to the local one. Null or empty dates become "".
                 dateOfComplaint = formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, dateOfComplaint.replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT);
+                Log.d(TAG, "getData: complaint date '" + rawDateOfComplaint + "' shown as '" + dateOfComplaint + "'");
                 arrayList.add(dateOfComplaint);
             } else {
                 arrayList.add("");
             }
             dateOfRepairs = dataCursor.getString(dataCursor.getColumnIndex("repairDate"));
             if (dateOfRepairs != null && !dateOfRepairs.equalsIgnoreCase("")) {
+                String rawDateOfRepairs = dateOfRepairs;
                 dateOfRepairs = formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, dateOfRepairs.replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT);
+                Log.d(TAG, "getData: repair date '" + rawDateOfRepairs + "' shown as '" + dateOfRepairs + "'");
                 arrayList.add(dateOfRepairs);
             } else {
                 arrayList.add("");
@@ -99,7 +127,14 @@
             arrayList.add(dealerObservation);
             actionTakenSpecialComment = dataCursor.getString(dataCursor.getColumnIndex("specialComments"));
             arrayList.add(actionTakenSpecialComment);
+            if (customerComlaint == null || dealerObservation == null || actionTakenSpecialComment == null) {
+                Log.d(TAG, "getData: claimID " + claimID + " has null text columns (customerComplaint="
+                        + (customerComlaint == null) + ", dealerObservation=" + (dealerObservation == null)
+                        + ", specialComments=" + (actionTakenSpecialComment == null) + ")");
+            }
             dataCursor.close();
+        } else if (dataCursor != null) {
+            Log.w(TAG, "getData: no claim row found for claimID " + claimID);
         }
         return arrayList;
     }
